The menu setup records the drawer items and, for each drawer entry that links to another menu response, that response's items. Nothing in the running app can read either back, so the drawer has to be rebuilt from prefs or raw responses. Expose both lookups.

Today initialize gathers the last "drawer" response's items into drawerItems and fills itemsByResponseId. The key is the id of a response that a drawer item links to, matched with an exact, case-sensitive equals, and the value is that response's items. Both are handed to the static setters setDrawerItems and setItemsByResponseId, and clear nulls them again. But the class has no getter for either field. Much else it holds has one: tab items, overflow items, responses and the name map. So a screen showing the drawer has to rescan getMenusResponses itself or read back what initialize persisted through PrefsWrapper.

I want two instance getters, in the same style as getTabMenuItems. The first, getDrawerItems, returns the stored list as is. The second, getDrawerSubItems, takes a drawer MenuItem and returns the items of the response it links to. Passing the item rather than a raw id keeps callers from having to know that the key is the link id. I look the id up in the map directly, with no case folding, because initialize built the map with equals. Folding case here would promise matches the map can never hold.

I am not running the result through filterVisible. That method calls handleSpecialLink, which flips AppConfig's session-sets and messaging flags. A simple getter should not change app state. Callers that want only visible entries can filter for themselves, the way the menu fragment factory probably already does for response items. The lookup gives null when the item, its link or its link id is null, and also when the map is null, which covers the time before initialize and after clear. This matches how getItemNameById reports "nothing found". A test should pin down the case-sensitive behaviour and the null returns after clear.

For example, take a drawer response whose item links to id "abc", plus a response with id "abc" and items X and Y. Right now there is no getter on the instance that returns X and Y for that drawer item. With the new getter, getDrawerSubItems returns [X, Y]. A drawer item linking to "ABC" gives null, because initialize never stored that key. A drawer item with no link also gives null.

@@ -115,6 +115,13 @@
   public static void setDrawerItems(List<MenuItem> drawerItems) {
     MenuManager.drawerItems = drawerItems;
 
+  }
+
+  /**
+   * Items of the last drawer response seen by initialize, unfiltered; null after clear.
+   */
+  public List<MenuItem> getDrawerItems() {
+    return drawerItems;
   }
 
   /**
@@ -493,6 +500,18 @@
 
   }
 
+  /**
+   * Items of the response a drawer item links to, matched by exact link id as initialize stores
+   * them and not filtered for visibility; null when there is no link id or no such response.
+   */
+  public List<MenuItem> getDrawerSubItems(MenuItem drawerItem) {
+    if (itemsByResponseId == null || drawerItem == null || drawerItem.getLink() == null || drawerItem.getLink().id == null) {
+      return null;
+    }
+
+    return itemsByResponseId.get(drawerItem.getLink().id);
+  }
+
   public static InitResult initialize(Context context, List<MenusResponse> menusResponses2) throws NoMenuItemsException {
 
     // Invalid input throws before any state is changed.
